Degrees/minutes/seconds values go wrong around full minutes. The position 4.35 is shown as 4°21' 60" and written for EXIF with 60000/1000 seconds, a whole minute too far. 48.9999 is shown as 48°59' 60". Seconds should always stay below 60, with any overflow carried into minutes and degrees.

The shown text also cannot be turned back into a coordinate, so a copied position is lost as input. Please make that possible for the comma, two-line and custom separator forms. Malformed text should raise IllegalArgumentException, and impossible positions the usual InvalidCoordinateException. All other output should stay as it is.

The class writes degrees, minutes and seconds in two forms, display text and the EXIF rational string, and both take their figures from convertToDms(double). That method computes degrees, minutes and seconds from three separate products: the plain value, the value times 60, and the value times 3600. Each is cut or rounded on its own, and nothing makes the three agree with each other.

The value 4.35 shows what that costs. The nearest double lies a hair below 4.35. Times 60, it rounds to exactly 261, so the minutes come out as 21. Times 3600, it lands just under 15660, so the remainder modulo 60 is a little less than 60, and rounding to thousandths makes it 60000. The result is 4, 21, 60000: the minutes have already moved on to the new minute while the seconds still count the old one in full.

That is more than a cosmetic flaw. The EXIF string for 4.35 becomes 4/1,21/1,60000/1000, which means 4 degrees and 22 minutes, about 4.3667. In latitude, one minute is roughly 1.85 kilometres. Anything that reads the stored position back gets a different place, and nothing signals it.

There is a second, milder route to 60 seconds, in the display code. For 48.9999 the figures are 48, 59 and 59640 thousandths, which are correct. The text then rounds 59.64 to a whole number by itself and prints 48°59' 60". The point is right here, but the notation is not, because the rounding happens after the split and has nowhere to carry to.

Both have the same cure: round first, split afterwards. I turn the absolute value into one whole number of thousandths of a second and derive all three figures from it by integer division and remainder. The seconds part is then a remainder modulo 60000, so it cannot reach 60000, and any overflow is in the minutes or degrees already. Clamping 60000 after the fact would be shorter, but it cannot work: for 4.35 the minutes are already right and must not be raised, while for 48.9999999 they are 59 and must be. The three finished numbers do not tell these cases apart.

With the new arithmetic, 4.35 becomes 15660000 thousandths, which splits into 4, 21 and 0. The EXIF string is 4/1,21/1,0/1000 and the text says 4°21' 0". For 48.8584 the count is 175890240, giving 48, 51 and 30240 exactly as before, so the ordinary case keeps its figures. The array layout, with seconds in thousandths at index 2, and the denominators in the EXIF string stay the same, which matters because that string is stored in images.

The display needs whole seconds, so it rounds the same count once more to full seconds before splitting. I deliberately go through the thousandths instead of rounding the decimal value directly to seconds. The present text rounds twice, and something like 30.4996 seconds shows as 31 because of it. Keeping that order means the shown text differs from today only where it used to say 60, or where a value lies practically on half a thousandth of a second. For 48.9999 the count is 176399640, which rounds to 176400 seconds and prints 49°0' 0".

The other half of the need is the way back. The class can turn an EXIF value with its reference letter into signed degrees, but it has nothing for the text it shows to people. That text already holds everything required: unsigned figures, fixed marks and a hemisphere letter. The driver's log builds a location name from it, and the points of interest show it too, so it is a form users see and may want to enter again.

Reading and writing also depend on each other. A text with whole seconds produces exactly the values that sit on a second or minute boundary, which is where the present arithmetic is weakest. Reading 4°21' 0" gives 4.35, and today's writer would turn that straight into 4°21' 60". Without the arithmetic change, a position would alter its own text on the first round trip, so I treat both as one piece of work.

For the reader I use one regular expression for the whole coordinate instead of splitting the text at its separator. Splitting breaks as soon as a custom separator is a blank or an apostrophe, because both occur inside each angle. With a full pattern the separator is only expected after the latitude letter, so even an empty one works. The plain variant accepts a comma or a line break with any surrounding whitespace, which covers both built-in layouts; the custom variant takes its separator literally, through Pattern.quote.

The pattern limits minutes and seconds to below 60. I considered accepting 60 seconds for the sake of text copied earlier, but such text is ambiguous: 48°59' 60" really means 49 degrees, whereas 4°21' 60" came from 4.35 and not from 4.3667. Refusing it is more honest than guessing. A fraction of a second is allowed on input, since it costs nothing and a person may type one. Letters are accepted in either case, as the EXIF reference check already does.

Anything that does not match raises IllegalArgumentException with the offending value in the message, in the manner of the existing reference check. Range is a separate matter: 95°0' 0" N is well formed, so it goes on to Coordinate.getCoordinateWithCheck, which the centre calculations already use and which probably throws InvalidCoordinateException for it. The sum of degrees, minutes and seconds moves into one shared helper with the same terms in the same order, so EXIF parsing yields identical doubles.

Two limits remain. Text carries whole seconds, so reading it recovers the position only to within about half a second, roughly 15 metres in latitude. And a tiny southern value such as -0.0001 is shown as 0°0' 0" S, which reads as negative zero; since the hemisphere check compares with >= 0, writing that again yields N. Separately, a value lying practically on half a thousandth of a second may fall to the neighbouring thousandth, because the product is formed in one step now. That is about a centimetre and a half, and I accept it.

Tests should pin 4.35 as 4, 21, 0 and its EXIF string, 48.9999999 as 49, 0, 0, and the text for 48.9999, along with 48.8584 as an unchanged case. For reading, they should cover all three separator forms, a blank as custom separator, southern and western signs, lower-case letters and a fractional second. Rejections worth fixing are 60 seconds, swapped latitude and longitude, missing letters and a latitude above 90. A loop over every whole second of one degree, reading and writing the text, would guard the round trip best.

@@ -2,9 +2,10 @@
  * Static geographic helpers: midpoints of two or more coordinates, wrap-around longitude
  * arithmetic, distance in meters, and conversion between decimal degrees and
  * degrees/minutes/seconds. The midpoint methods build on shiftLongitudeBy180 and
- * getMinLngDistance. The DMS display strings and the EXIF writer both go through
- * convertToDms(double), which returns seconds in thousandths. Parsing runs the other way, from an
- * EXIF rational string through convertToDms(String) into signed decimal degrees.
+ * getMinLngDistance. The DMS display strings and the EXIF writer both count an angle in whole
+ * thousandths of a second and split that count, so minutes and seconds always stay below 60.
+ * Parsing runs the other way, from an EXIF rational string through convertToDms(String), or from a
+ * DMS display string through dmsStringToCoordinate, into signed decimal degrees.
  */
 package de.ixmevex.geokit;
 
@@ -17,6 +18,8 @@
 import de.ixmevex.utility.util.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoUtility {
 
@@ -24,6 +27,25 @@
     private static final String S = "S";
     private static final String E = "E";
     private static final String W = "W";
+
+    private static final int THOUSANDTHS_PER_SECOND = 1000;
+    private static final int THOUSANDTHS_PER_MINUTE = 60 * THOUSANDTHS_PER_SECOND;
+    private static final int THOUSANDTHS_PER_DEGREE = 60 * THOUSANDTHS_PER_MINUTE;
+
+    // One unsigned angle such as 48°51' 30", in three groups: degrees, minutes and seconds. Minutes
+    // and seconds must be below 60, and seconds may have a fraction.
+    private static final String DMS_ANGLE = "([0-9]{1,3})\\s*°\\s*([0-5]?[0-9])\\s*'\\s*"
+            + "([0-5]?[0-9](?:\\.[0-9]+)?)\\s*\"\\s*";
+
+    // The hemisphere letter is the fourth group of each angle.
+    private static final String DMS_LATITUDE = "\\s*" + DMS_ANGLE + "([NSns])";
+    private static final String DMS_LONGITUDE = DMS_ANGLE + "([EWew])\\s*";
+    private static final int LATITUDE_GROUP = 1;
+    private static final int LONGITUDE_GROUP = 5;
+
+    // Latitude and longitude separated by a comma or a line break.
+    private static final Pattern DMS_COORDINATE =
+            Pattern.compile(DMS_LATITUDE + "\\s*[,\\r\\n]\\s*" + DMS_LONGITUDE);
 
     private GeoUtility() {
     }
@@ -169,6 +191,12 @@
         return distanceResult[0];
     }
 
+    /**
+     * Formats a coordinate for display, e.g. 48°51' 30" N, 2°17' 40" E. Seconds are rounded to
+     * whole numbers and carried into minutes and degrees, so 48.9999 gives 49°0' 0" N.
+     *
+     * @return the text, or null if the coordinate is null
+     */
     @SuppressWarnings("unused")
     @Nullable
     public static String coordinateToDmsString(@Nullable Coordinate coordinate) {
@@ -180,19 +208,12 @@
             separator) {
         String result = null;
         if (coordinate != null) {
-            int[] latArray = convertToDms(coordinate.getLatitude());
-            int[] lngArray = convertToDms(coordinate.getLongitude());
-            String latRef = getExifLatitudeRef(coordinate.getLatitude());
-            String lngRef = getExifLongitudeRef(coordinate.getLongitude());
+            double latitude = coordinate.getLatitude();
+            double longitude = coordinate.getLongitude();
             StringBuilder builder = new StringBuilder();
-            // Seconds arrive in thousandths, so they are divided by 1000 and rounded: 48.8584
-            // gives 48°51' 30" N. The numbers are unsigned, and the hemisphere letter carries the
-            // sign.
-            builder.append(latArray[0]).append('°').append(latArray[1]).append("' ").append(Math.round
-                    (latArray[2] / 1000.0)).append("\" ").append(latRef);
+            appendDmsAngle(builder, latitude, getExifLatitudeRef(latitude));
             builder.append(separator);
-            builder.append(lngArray[0]).append('°').append(lngArray[1]).append("' ").append(Math.round
-                    (lngArray[2] / 1000.0)).append("\" ").append(lngRef);
+            appendDmsAngle(builder, longitude, getExifLongitudeRef(longitude));
             result = builder.toString();
         }
         return result;
@@ -204,11 +225,70 @@
         return coordinateToDmsStringWithSeparator(coordinate, StringUtil.NEWLINE);
     }
 
+    private static void appendDmsAngle(@NonNull StringBuilder builder, double decimal, @NonNull String reference) {
+        // Rounding to whole seconds happens before the split, so a rounded-up 60 carries over. The
+        // numbers are unsigned, and the hemisphere letter carries the sign.
+        long wholeSeconds = Math.round(toThousandths(decimal) / (double) THOUSANDTHS_PER_SECOND);
+        int[] dms = splitThousandths(wholeSeconds * THOUSANDTHS_PER_SECOND);
+        builder.append(dms[0]).append('°').append(dms[1]).append("' ")
+                .append(dms[2] / THOUSANDTHS_PER_SECOND).append("\" ").append(reference);
+    }
+
+    /**
+     * Reads a text as written by coordinateToDmsString or coordinateToDmsStringInTwoLines. The
+     * latitude comes first, and a comma or a line break separates it from the longitude. The result
+     * is only as precise as the seconds in the text.
+     *
+     * @param dmsString e.g. 48°51' 30" N, 2°17' 40" E
+     * @return Coordinate in signed decimal degrees
+     * @throws IllegalArgumentException if the text does not have this form
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public static Coordinate dmsStringToCoordinate(@NonNull String dmsString) throws InvalidCoordinateException {
+        return readDmsCoordinate(DMS_COORDINATE, dmsString);
+    }
+
+    /**
+     * Reads a text as written by coordinateToDmsStringWithSeparator with the same separator.
+     *
+     * @param dmsString Latitude, separator and longitude
+     * @param separator taken literally, may be empty
+     * @return Coordinate in signed decimal degrees
+     * @throws IllegalArgumentException if the text does not have this form
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public static Coordinate dmsStringToCoordinateWithSeparator(@NonNull String dmsString, @NonNull String
+            separator) throws InvalidCoordinateException {
+        Pattern pattern = Pattern.compile(DMS_LATITUDE + Pattern.quote(separator) + DMS_LONGITUDE);
+        return readDmsCoordinate(pattern, dmsString);
+    }
+
+    @NonNull
+    private static Coordinate readDmsCoordinate(@NonNull Pattern pattern, @NonNull String dmsString)
+            throws InvalidCoordinateException {
+        Matcher matcher = pattern.matcher(dmsString);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("dmsString is no valid DMS coordinate. value is " + dmsString);
+        }
+        double latitude = readDmsAngle(matcher, LATITUDE_GROUP);
+        double longitude = readDmsAngle(matcher, LONGITUDE_GROUP);
+        return Coordinate.getCoordinateWithCheck(latitude, longitude);
+    }
+
+    private static double readDmsAngle(@NonNull Matcher matcher, int firstGroup) {
+        double degrees = dmsToDegrees(Double.parseDouble(matcher.group(firstGroup)),
+                Double.parseDouble(matcher.group(firstGroup + 1)),
+                Double.parseDouble(matcher.group(firstGroup + 2)));
+        return isNegativeReference(matcher.group(firstGroup + 3)) ? -degrees : degrees;
+    }
+
     public static double convertToDegrees(@NonNull String gpsTagCoordinate, @NonNull String gpsTagReference) {
         double degrees = convertToDegrees(gpsTagCoordinate);
         // Reference letters match regardless of case, and S or W negate. The coordinate is parsed
         // first, so a malformed value throws before an unknown reference is rejected.
-        if (gpsTagReference.equalsIgnoreCase(S) || gpsTagReference.equalsIgnoreCase(W)) {
+        if (isNegativeReference(gpsTagReference)) {
             degrees = - degrees;
         } else if (!gpsTagReference.equalsIgnoreCase(N) && !gpsTagReference.equalsIgnoreCase(E)) {
             throw new IllegalArgumentException("gpsTagReference is no valid GPSLatitudeRef. value is " + gpsTagReference);
@@ -241,25 +321,36 @@
     }
 
 
+    /**
+     * Splits decimal degrees into degrees, minutes and thousandths of a second. Minutes are always
+     * below 60 and the thousandths below 60000. The sign is dropped; callers take the hemisphere
+     * from getExifLatitudeRef or getExifLongitudeRef.
+     */
     @NonNull
     public static int[] convertToDms(double decimal) {
-        // The sign is dropped; callers take the hemisphere from getExifLatitudeRef or
-        // getExifLongitudeRef. For 48.8584: degrees 48, minutes 2931.504 % 60 gives 51, and
-        // seconds 30.24 becomes 30240 thousandths.
-        decimal = Math.abs(decimal);
-        final int degrees = (int) decimal;
-        final int minutes = (int) ((decimal * 60) % 60);
-        final long roundedSeconds = Math.round(((decimal * 3600) % 60) * 1000);
-        final int seconds = (int) (roundedSeconds);
+        return splitThousandths(toThousandths(decimal));
+    }
+
+    private static long toThousandths(double decimal) {
+        return Math.round(Math.abs(decimal) * THOUSANDTHS_PER_DEGREE);
+    }
+
+    @NonNull
+    private static int[] splitThousandths(long thousandths) {
+        // All three parts come from one rounded count, so they cannot contradict each other. For
+        // 48.8584 the count is 175890240: degrees 48, minutes 51 and 30240 thousandths.
+        final int degrees = (int) (thousandths / THOUSANDTHS_PER_DEGREE);
+        final int minutes = (int) ((thousandths % THOUSANDTHS_PER_DEGREE) / THOUSANDTHS_PER_MINUTE);
+        final int seconds = (int) (thousandths % THOUSANDTHS_PER_MINUTE);
         return new int[] {degrees, minutes, seconds};
     }
 
     @NonNull
     public static String convertToExifFormat(double decimal) {
         int[] dms = convertToDms(decimal);
-        // Seconds are written over 1000, so 48.8584 becomes "48/1,51/1,30240/1000". The result is
-        // unsigned.
-        return String.valueOf(dms[0]) + "/1," + dms[1] + "/1," + dms[2] + "/1000";
+        // Seconds are written over 1000, so 48.8584 becomes "48/1,51/1,30240/1000". A full minute
+        // is carried, so 4.35 becomes "4/1,21/1,0/1000". The result is unsigned.
+        return String.valueOf(dms[0]) + "/1," + dms[1] + "/1," + dms[2] + "/" + THOUSANDTHS_PER_SECOND;
     }
 
     @NonNull
@@ -274,8 +365,16 @@
 
     private static double convertToDegrees(@NonNull String gpsTagCoordinate) {
         double[] dms = convertToDms(gpsTagCoordinate);
-        // For [52, 30, 12.34]: 52 + 30/60 + 12.34/3600 ≈ 52.503428.
-        return dms[0] + dms[1] / 60.0 + dms[2] / 3600.0;
+        return dmsToDegrees(dms[0], dms[1], dms[2]);
+    }
+
+    private static double dmsToDegrees(double degrees, double minutes, double seconds) {
+        // For 52, 30 and 12.34: 52 + 30/60 + 12.34/3600 ≈ 52.503428.
+        return degrees + minutes / 60.0 + seconds / 3600.0;
+    }
+
+    private static boolean isNegativeReference(@NonNull String reference) {
+        return reference.equalsIgnoreCase(S) || reference.equalsIgnoreCase(W);
     }
 
 }
